A single malformed Graduacao record in the server reply currently ruins the whole sync. The local table is emptied before the entries are converted. If one entry has a non-numeric codigo, status, fk_pes_codigo, tempo or fk_tpo_codigo, conversion throws partway through. The student then has no graduations stored, the progress dialog stays open and the login flow never reaches the main screen.

Wanted: the valid entries are still stored, bad entries are skipped and logged, and the stored data is kept when nothing in the reply is usable.

Today the success branch of onResponse checks that result is non-empty and calls graduacaoBusiness.deleteAll() first. Only after that does it loop over the reply, building each model Graduacao inline with Long.parseLong, Integer.parseInt and Integer.valueOf on string fields. insertList runs only after the loop finishes. The order matters. deleteAll has already run when any of those parse calls throws NumberFormatException, and nothing catches it. The try/catch in request_call only wraps the setup and the enqueue; it does not wrap the callback, which runs later.

So one bad record causes several problems at once. The stored graduations are gone and none of the good records from the same reply are inserted. dismissProgressDialog is never reached. The login screens never call finishAffinity or start MainActivity, and MainActivity never refreshes the home calendar. Because the exception leaves a Retrofit callback on the main thread, the app probably crashes outright.

I want each record to be converted on its own, with failure confined to that record. I also want the destructive deleteAll to wait until I know there is something to put back. So I build the list first and count the entries that fail. Then I replace the table only when the list is non-empty. This keeps the documented rule that an empty reply keeps the previous data. It also extends that rule: a reply whose entries are all malformed keeps the previous data too.

I move the conversion into a small private static helper, toGraduacao, that takes a GraduacaoResponse.Graduacao and returns the model. It makes exactly the same calls as now, with the same argument order, the same false flag and the same null-to-0 rule for tempo and fk_tpo_codigo. The long comment that explained the parsing rules moves onto that helper. The loop then stays readable while wrapping each call in its own try/catch. The helper also gives a test one clear function to exercise.

I catch only NumberFormatException, the failure the existing comment names for codigo, fk_pes_codigo and status, and one that Integer.valueOf on tempo and fk_tpo_codigo can also throw. Catching Exception would also hide bugs such as a null entry, and it would hide whatever DateFormatterUtil.getDateFromString does with a date not in yyyy-MM-dd. I have not checked that behaviour, so malformed dates behave exactly as before. Each skipped entry gets a Log.w under a new TAG constant that names its codigo and the parse message. After the loop, one summary warning gives the count skipped out of result.size(), which is probably a List since the code already calls isEmpty on it and iterates over it.

The alternative the code itself suggests is to wrap the whole loop in one try/catch and keep the early deleteAll. That would stop the crash, but it would still leave the table empty and drop the good records, and that loss is exactly what this change is meant to prevent. Another option is to validate every field up front before converting anything. That duplicates the parsing logic and gains nothing, because the parse calls already tell me when a value is bad.

Here are two cases. First, a reply with two entries where the second has status "ativo". Today the first converts, Integer.parseInt("ativo") throws on the second, the table has already been cleared, and nothing is inserted. With the change, the table holds the first graduation, a warning reports 1 of 2 skipped, the dialog closes and the login screen moves on to MainActivity. Second, a reply where every entry has a non-numeric codigo. Today that leaves an empty table. With the change, the graduacoes list is empty, so neither deleteAll nor insertList runs, the old rows stay, and navigation still happens as it does for an empty result.

Some comments describe the old behaviour and need updating. The class header says the callback turns each record into a model Graduacao and replaces the local copy. It should now say that malformed records are skipped and that the copy is replaced only when at least one record converts. The comment beside the GetCronograma comparison needs the same wording. The comment before the login navigation says it happens even when no entries arrived; it should add the case where every entry was skipped. Nothing changes for the HTTP-error branch, the 401 refresh, onFailure or request_call's credential selection. GetPresenca and the other callers construct the request exactly as before and see the same navigation.

One edge case stays as it is. deleteAll followed by insertList is still not atomic. That was true before and is outside this task. The NumberFormatException catch variable sits inside the anonymous callback, so it cannot clash with the outer catch in request_call, but I name it nfe anyway for clarity.

A test should feed the callback, or the helper directly, a reply that mixes one valid record with one that has a non-numeric fk_pes_codigo. It should assert that exactly one row is inserted and that the earlier rows were replaced. A second case should feed only invalid records and assert that deleteAll is never called. A third should check that a null tempo still becomes 0 and that faixa "A" with grau "3" still gives "A_3".

@@ -4,7 +4,9 @@
  * first picks storage and credentials by context type. LoginActivity and UserLoginActivity open
  * their own GraduacaoBusiness and read the token and company code from the stored OAuth2 record.
  * MainActivity lends its own business object and credentials. The enqueued callback turns each
- * string-typed GraduacaoResponse.Graduacao into a model Graduacao. A 401 is followed by a token
+ * string-typed GraduacaoResponse.Graduacao into a model Graduacao, skipping and logging entries
+ * with malformed numeric fields; the local copy is replaced only when at least one entry
+ * converts. A 401 is followed by a token
  * refresh, other HTTP errors and failures are shown to the user, and the progress dialog is
  * dismissed.
  */
@@ -43,6 +45,8 @@
 
 public class GetGraduacao extends CustomRequest {
 
+    private static final String TAG = "GetGraduacao";
+
     /**
      * Set in request_call and read later by the callback. It stays null when the context is none
      * of LoginActivity, UserLoginActivity or MainActivity.
@@ -115,33 +119,29 @@
                 @Override
                 public void onResponse(Call<GraduacaoResponse> call, Response<GraduacaoResponse> response) {
                     if (response.isSuccessful()) {
-                        // Unlike GetCronograma, old rows are deleted only when the reply has
-                        // entries, so an empty result keeps the previous data.
+                        // Unlike GetCronograma, old rows are deleted only when at least one
+                        // entry of the reply converts, so an empty result or one where every
+                        // entry is malformed keeps the previous data.
                         if (response.body().result != null && !response.body().result.isEmpty()) {
-                            graduacaoBusiness.deleteAll();
                             List<Graduacao> graduacoes = new ArrayList<>();
+                            int skipped = 0;
                             for (GraduacaoResponse.Graduacao graduacaoResponse : response.body().result) {
-                                Graduacao graduacao;
-                                    // codigo and fk_pes_codigo are parsed as long values and
-                                    // status as an int, so each must be a numeric string or
-                                    // NumberFormatException is thrown. data must match yyyy-MM-dd.
-                                    // faixa and grau are joined with an underscore, so faixa "A"
-                                    // and grau "3" give "A_3". A null tempo or fk_tpo_codigo
-                                    // becomes 0.
-                                    graduacao = new Graduacao(
-                                            Long.valueOf(Long.parseLong(graduacaoResponse.codigo)),
-                                            DateFormatterUtil.getDateFromString(graduacaoResponse.data, "yyyy-MM-dd"),
-                                            graduacaoResponse.faixa + "_" + graduacaoResponse.grau,
-                                            Integer.parseInt(graduacaoResponse.status),
-                                            Long.valueOf(Long.parseLong(graduacaoResponse.fk_pes_codigo)),
-                                            false,
-                                            graduacaoResponse.tempo != null ? Integer.valueOf(graduacaoResponse.tempo) : 0,
-                                            graduacaoResponse.fk_tpo_codigo != null ? Integer.valueOf(graduacaoResponse.fk_tpo_codigo) : 0
-                                    );
-
-                                graduacoes.add(graduacao);
-                            }
-                            graduacaoBusiness.insertList(graduacoes);
+                                try {
+                                    graduacoes.add(toGraduacao(graduacaoResponse));
+                                } catch (NumberFormatException nfe) {
+                                    // A malformed entry is skipped instead of aborting the
+                                    // whole reply.
+                                    skipped++;
+                                    Log.w(TAG, "Skipping graduacao " + graduacaoResponse.codigo + ": " + nfe.getMessage());
+                                }
+                            }
+                            if (skipped > 0) {
+                                Log.w(TAG, "Skipped " + skipped + " of " + response.body().result.size() + " graduacoes");
+                            }
+                            if (!graduacoes.isEmpty()) {
+                                graduacaoBusiness.deleteAll();
+                                graduacaoBusiness.insertList(graduacoes);
+                            }
                         }
                         else {
                             // When there are no entries, the body message is only printed to
@@ -153,7 +153,8 @@
                         dismissProgressDialog();
                         // A login screen closes the GraduacaoBusiness it opened, ends its
                         // activities with finishAffinity and starts MainActivity. This happens
-                        // even when no entries arrived, but not after an HTTP error.
+                        // even when no entries arrived or every entry was skipped, but not after
+                        // an HTTP error.
                         if (getContext() instanceof LoginActivity) {
                             graduacaoBusiness.closeDb();
                             ((LoginActivity)getContext()).finishAffinity();
@@ -207,4 +208,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Converts one server entry into a model Graduacao. codigo and fk_pes_codigo are parsed as
+     * long values and status as an int, so each must be a numeric string or
+     * NumberFormatException is thrown; the same holds for tempo and fk_tpo_codigo when present.
+     * data must match yyyy-MM-dd. faixa and grau are joined with an underscore, so faixa "A"
+     * and grau "3" give "A_3". A null tempo or fk_tpo_codigo becomes 0.
+     */
+    private static Graduacao toGraduacao(GraduacaoResponse.Graduacao graduacaoResponse) {
+        return new Graduacao(
+                Long.valueOf(Long.parseLong(graduacaoResponse.codigo)),
+                DateFormatterUtil.getDateFromString(graduacaoResponse.data, "yyyy-MM-dd"),
+                graduacaoResponse.faixa + "_" + graduacaoResponse.grau,
+                Integer.parseInt(graduacaoResponse.status),
+                Long.valueOf(Long.parseLong(graduacaoResponse.fk_pes_codigo)),
+                false,
+                graduacaoResponse.tempo != null ? Integer.valueOf(graduacaoResponse.tempo) : 0,
+                graduacaoResponse.fk_tpo_codigo != null ? Integer.valueOf(graduacaoResponse.fk_tpo_codigo) : 0
+        );
+    }
 }
